Three methods in the message API each repeat the same steps to call the server: Base64-encode the request data, sign it, then send it to the server URL with the signed params. Keeping that sequence in one place stops the three calls from drifting apart. Requests and callbacks must not change.

Today `updateMessageStatus`, `loadUnreadMessageCount` and `loadInviteData` each build their request data with `RequestBuilder`. Each then repeats the same three steps. It encodes the data with `Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP)`, signs the raw data with `SignUtils.sign`, and calls `HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(), buildSignedParams(requestData64, sign), type, callback)`. Only the request data, the result type and the callback differ. Any change to how signed requests are sent, such as a different encoding flag or signing input, has to be made three times. Missing one copy would break that request quietly.

I plan to add one private helper that takes the already built request data, the `Type` and the `HttpClient.HttpCallback`. It does the encoding, the signing and the `requestServerApi` call. I keep building the request data in each method, because the three calls build it differently. Two use `buildRequestDataWithParams` with a parameter map, and `loadInviteData` uses `buildRequestData` with only the two codes. The helper takes a callback rather than a bean class because each method handles its result differently. The bean types, error tags and bean getters (`get_Response` against `getResponse`) differ. Forcing those into shared code would hide real differences. `loadUserPower` stays as it is: it goes through `requestBeautyApi` with action params, not signed params, so it is a different path.

Nothing a caller sees changes. For example, `updateMessageStatus(userId, 2, this)` still builds the map with `uid` and `status` 2 under codes "10030" and "1823". It still sends the NO_WRAP Base64 of that data along with the signature of the raw, unencoded string. It still gets `onSuccess` or `onError2` with the tag "requestMessageStatus". `loadInviteData` still sends data built only from "10039" and "2220". Its callback still sees an `InviteFriendBean`. The imports for `Base64`, `SignUtils` and `AppConfig` are still needed, now by the helper.

The only subtle point is that each method must pass the raw `requestData` to the helper, not an encoded copy. Otherwise the data would be encoded twice and the signature would be computed over the wrong string. A test with a stubbed `HttpClient` could capture the params for each of the three methods and check them against the encoding and signature of the same request data.

@@ -31,11 +31,8 @@
         parMap.put("status", status);
         String requestData = RequestBuilder.getInstance()
                 .buildRequestDataWithParams("10030","1823", parMap);
-        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(requestData);
         Type tempType = new TypeToken<MessageReadBean>() {}.getType();
-        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(requestData64, sign), tempType,
+        requestSignedServerApi(requestData, tempType,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
@@ -55,17 +52,26 @@
                 });
     }
 
+    /**
+     * Encodes and signs the given request data and sends it to the server address.
+     */
+    private void requestSignedServerApi(String requestData, Type type,
+            HttpClient.HttpCallback httpCallback) {
+        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
+        String sign = SignUtils.sign(requestData);
+        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
+                RequestBuilder.getInstance().buildSignedParams(requestData64, sign), type,
+                httpCallback);
+    }
+
     @Override
     public void loadUnreadMessageCount(int id, final ResponseCallback callback) {
         Hashtable<String, Object> parMap = new Hashtable<String, Object>();
         parMap.put("uid", id);
         String requestData = RequestBuilder.getInstance()
                 .buildRequestDataWithParams("10030","1822", parMap);
-        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(requestData);
         Type tempType = new TypeToken<MessageNumBean>() {}.getType();
-        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(),
-                RequestBuilder.getInstance().buildSignedParams(requestData64, sign), tempType,
+        requestSignedServerApi(requestData, tempType,
                 new HttpClient.HttpCallback() {
                     @Override
                     public void finish(Object obj) {
@@ -121,10 +127,8 @@
     public void loadInviteData(final ResponseCallback callback) {
         // This request carries no parameters beyond the two codes given to buildRequestData.
         String requestData = RequestBuilder.getInstance().buildRequestData("10039","2220");
-        String requestData64 = Base64.encodeToString(requestData.getBytes(), Base64.NO_WRAP);
-        String sign = SignUtils.sign(requestData);
         Type tempType = new TypeToken<InviteFriendBean>() {}.getType();
-        HttpClient.getInstance().requestServerApi(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(requestData64, sign),
+        requestSignedServerApi(requestData,
                 tempType, new HttpClient.HttpCallback() {
 
                     @Override
